Screens with several switch rows (type 2) lose or mix up their checkbox states when the activity is recreated, for example after rotation or when the process comes back. Every row inflates the same layout, so all their checkboxes carry the same id and overwrite each other in the window's saved state. Restoring also calls the row's checked listener again, repeating an action the user already took. Each row should get back its own checked state. Putting it back should not fire the listener, and callers need a way to read the current checked state afterwards.

Each row inflates one fixed layout into itself, so every child carries the same id in every row: R.id.checkBox, R.id.tip, R.id.itemTitle and so on. Android's default state saving walks the view tree and has every child with an id write its state into one SparseArray per window, keyed by that id. Nothing in the row stops its children from taking part. On a settings screen with two type 2 rows, both checkboxes write under R.id.checkBox into the same container.

Take two switch rows, rowA checked and rowB unchecked, and rotate the device. Today rowA's CheckBox saves "checked" under R.id.checkBox. Then rowB's CheckBox saves "unchecked" under the same key and replaces it. On restore both checkboxes read that single entry, so both come back unchecked. The order of the rows decides which value wins. With three rows the last one still wins for all. The user's choice on rowA is silently lost. Worse, rowA's checkbox moves from whatever onCreate set back to unchecked, which leads to the second problem.

CompoundButton restores its state through setChecked. setChecked calls the OnCheckedChangeListener whenever the value actually changes, and setOnCheckedListener wires the caller's listener straight onto mCheckBox. So a restore that flips the box calls the caller's code as if the user had just tapped it. If that listener toggles a preference or starts a request, recreation repeats the action, and with the collision above it may repeat it with the wrong value.

The usual fix for a compound view that reuses child ids is to keep its children out of the shared container. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the row itself takes part in window-level saving, under its own id. In onSaveInstanceState the row creates its own SparseArray and calls saveHierarchyState on each of its children into it. That array travels inside a SavedState that extends BaseSavedState. onRestoreInstanceState gives each child back its state through restoreHierarchyState from that private array. Inside one row the child ids are unique, so nothing collides.

The code offers a simpler-looking option: save only mCheckBox.isChecked() in the row's SavedState and skip the children entirely. I prefer saving the children's hierarchy. Today's behaviour for everything except the collision stays intact, because each child saves exactly what it saved before, whatever that is: the CheckBox's checked flag, and a TextView's selection or frozen text if the layout asks for it. Nothing decides for the children what matters. It is also the only way to keep what those children saved once they no longer write into the shared container. Once dispatchFreezeSelfOnly is in place, anything the row does not save itself is dropped.

Saving texts such as the tip, subtitle or red dot count into the row's state is not something I want. Those are set by code, usually in onCreate from live data such as a cache size or an unread count. Restoring an old copy after onCreate would overwrite fresh values with stale ones. The type is code-driven in the same way. So the row keeps only what its children already chose to save.

For the listener, the row needs to remember what was passed to setOnCheckedListener. CheckBox offers no getter for its listener. A new field, mOnCheckedListener, holds it, and setOnCheckedListener stores it before attaching it. During restore the row sets the checkbox listener to null, restores the children and attaches mOnCheckedListener again. ButterKnife binds only fields here and registers no listener of its own on the checkbox, so detaching and reattaching cannot drop anything. If no listener was ever set, the field is null and the checkbox ends up with a null listener, as before.

Because the listener no longer hears about restored values, a caller that wants to know the state after recreation has to be able to ask. Today the row only has setCheck and no way to read the box. A plain isChecked() that returns mCheckBox.isChecked() fills that gap. Its documentation says that it reflects a restored value that was not reported to the listener. The documentation of setOnCheckedListener gains the same remark, so the contract is written where callers look.

The parcel format of SavedState is private to this class and lives only inside saved instance state, so no stored format elsewhere depends on it. I write the child array by hand: its size, then each key and value through writeParcelable. I read it back the same way with readParcelable. That avoids the generic signature of writeSparseArray, which differs across API levels. The Creator is a Parcelable.ClassLoaderCreator, so a loader given by the framework is used. When none is given, the class's own loader is the fallback. The child states are framework SavedState classes, so either loader finds them. The BaseSavedState(Parcel) constructor is used, not the loader variant, because the latter needs a newer API level.

onRestoreInstanceState has to accept a state that is not our SavedState and pass it straight to super. That keeps the row from crashing on an unexpected parcel. When childStates is null, the row skips the child restore but still restores super.

One behavioural edge: under default saving, a row without its own id still had its children saved, because the children had ids. With dispatchFreezeSelfOnly, a row without an id saves nothing. That is the normal Android rule for any view, and in the collision case the old saving was wrong anyway. Rows that need their state kept must have an id in the layout. The header comment should say that the row keeps its children's state under its own id, which covers this.

With the change, the rotation example runs differently. rowA's container entry is a SavedState whose childStates hold "checked" under R.id.checkBox. rowB's entry holds "unchecked". On restore rowA comes back checked and rowB unchecked. rowA's listener is not called even though its box went from unchecked to checked. A caller can read rowA.isChecked() and gets true.

Imports are needed for Parcel, Parcelable and SparseArray. BaseSavedState resolves as the member type inherited from View. The anonymous Creator spells out its type argument, because the diamond on anonymous classes is not available before Java 9.

A test should pin down the following. Two rows with distinct ids in one parent, one checked and one not, taken through saveHierarchyState and restoreHierarchyState into fresh instances, each keep their own value. A listener set on a row is not called during that restore, but it is still called for a later setCheck that changes the value. A SavedState written to a Parcel and read back through CREATOR restores the same checked state.

@@ -4,6 +4,9 @@
  * the child views with ButterKnife, and only then applies the XML attributes, because the setters
  * it calls need the bound views. Later callers change the row through the setters, which also hide
  * or show views to match their input.
+ * Every row inflates the same layout, so its children share ids with those of every other row. The
+ * row therefore keeps its children's saved state inside its own saved state, under the row's id,
+ * instead of letting them write into the window's shared container.
  */
 package com.cynezo.xiuxiu.common.view;
 
@@ -11,8 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,6 +56,8 @@
     TextView tvDesc;
     @BindView(R.id.tv_red_dot)
     TextView tvRedDot;
+
+    private CompoundButton.OnCheckedChangeListener mOnCheckedListener;
 
     public BoyiItemView(Context context) {
         this(context, null);
@@ -83,9 +91,12 @@
     }
 
     /**
-     * Only the checkbox reports changes, and it is shown only for type 2.
+     * Only the checkbox reports changes, and it is shown only for type 2. The listener is not
+     * called when a saved checked state is put back after the screen is recreated; use isChecked
+     * to read it.
      */
     public void setOnCheckedListener(CompoundButton.OnCheckedChangeListener onCheckedListener) {
+        this.mOnCheckedListener = onCheckedListener;
         this.mCheckBox.setOnCheckedChangeListener(onCheckedListener);
     }
 
@@ -198,4 +209,100 @@
         this.mCheckBox.setChecked(check);
     }
 
+    /**
+     * The checkbox state, including one put back from saved state without calling the listener.
+     */
+    public boolean isChecked() {
+        return mCheckBox.isChecked();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children reuse the same ids in every row, so they must not write into the
+        // window's shared container; this row saves them into its own state instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates == null) return;
+        // Restoring sets the checkbox back to the state the user left it in; that change was
+        // already reported once, so the listener is detached while it is put back.
+        mCheckBox.setOnCheckedChangeListener(null);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(ss.childStates);
+        }
+        mCheckBox.setOnCheckedChangeListener(mOnCheckedListener);
+    }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            if (loader == null) loader = SavedState.class.getClassLoader();
+            int size = in.readInt();
+            childStates = new SparseArray<>(size);
+            for (int i = 0; i < size; i++) {
+                int key = in.readInt();
+                Parcelable value = in.readParcelable(loader);
+                childStates.put(key, value);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            int size = childStates == null ? 0 : childStates.size();
+            out.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
